When the category chooser layout is bound to a view tree that lacks several required views, bind reports only the first missing one, in the order headerBar, list_view_with_checkbox, progress_large, swipeRefreshLayout, txtviewNoCategory, viewNoCategory. Fixing a broken or variant layout therefore takes one failure per missing view. Binding should check all six views and name every missing one, in that order, in a single NullPointerException. When exactly one view is missing, the message must stay as it is today.

One behaviour shifts at the edges. A view with the wrong type can now fail with a ClassCastException at its lookup even if an earlier view is missing.

Right now bind wraps the six lookups in a labelled block, missingId. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns the one remembered id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment says so directly: a tree missing both headerBar and viewNoCategory reports only headerBar. So the diagnostic is incomplete by design, and someone repairing a layout has to fix, rebuild and rerun once for every missing view before the tree finally binds.

The cause is the early exit. The labelled break is a cheap way to carry a single id out of the block. Once the first miss happens, nothing records which of the later views would also have failed. The information is not hard to get. It just gets thrown away because the control flow stops.

What I want instead is for every lookup to run, with each miss recorded, and the throw to happen once afterwards. With exactly six required views, a fixed int array of size six plus a count is enough: each null result stores its id at the next free slot. I'll give the size a private constant next to the class declaration, REQUIRED_VIEW_COUNT, so it reads as "one slot per required view" and not as a bare number. It is private, so nothing outside the class can come to rely on it.

I considered keeping the labelled block and adding a second pass over the remaining ids after a break. That would run the same lookups twice on the failure path and split the "what is required" list across two places. Another option was a list of boxed Integers or a table of ids looped over generically. But the six lookups produce six typed locals, of five different types, that the constructor needs, so a loop would force casts back to Toolbar, ListView and the rest. Straight-line lookups that each append to the array keep the typed locals exactly as they are. They also keep the declaration order visible in the code, and that order is the order the message will use.

The message itself moves into a small private helper, missingViews, which takes the root, the array and the count and returns the exception for bind to throw. Returning rather than throwing keeps the throw statement in bind, where the reader expects the failure path. It also keeps the compiler's flow analysis simple: after "if (missingCount > 0) throw ...", the constructor call is plainly reached only when every local is non-null.

Compatibility of the message matters. Callers or tests may match on "Missing required view with ID: " followed by a single resource name. So when exactly one view is missing, the helper builds exactly the old string from missingIds[0]. Only when two or more are missing does it use the plural form "Missing required views with IDs: ", followed by the names joined with ", " in the recorded order. The exception type stays NullPointerException in both cases.

Here is a concrete case: a tree that has every view except headerBar and viewNoCategory. Under the present lines, headerBar's lookup returns null, the block breaks with id set to AppResources.ViewIds.headerBar, and the message is "Missing required view with ID: " plus the name ending in ":id/headerBar". Nothing is said about viewNoCategory. Under the new lines, all six lookups run. Slots 0 and 1 of missingIds hold the headerBar and viewNoCategory ids, and missingCount is 2. The message becomes "Missing required views with IDs: " followed by the headerBar name, ", " and the viewNoCategory name.

A second case: only txtviewNoCategory is missing. The old code breaks at the fifth lookup and reports that id. The new code records only that id, missingCount is 1, and the helper produces exactly the old single-view message. A caller sees no difference there.

getResourceName still throws Resources.NotFoundException if an id is not a known resource, just as the old comment says. The helper now calls it once per missing id, so that caveat moves with it into the helper's documentation. The helper needs android.content.res.Resources for the local it reads getResources() into, so that import has to be added. Nothing else from outside the file is called in a new way: findChildViewById is used exactly as before, and StringBuilder is standard library.

One edge deserves honesty. findChildViewById is generic, and the assignment to a typed local such as ListView is where a wrong-typed view would fail with a ClassCastException. Today a miss at headerBar stops everything before the later lookups, so a wrong-typed view further down never gets a chance to throw. With every lookup running, that wrong-typed view now throws its ClassCastException even though an earlier view is missing. I accept this. It only arises in a tree that is already broken in two ways, and it still surfaces a real problem. I'm stating it in the task so nobody is surprised.

The root-type cast is untouched. When all six views are present, the constructor is called with (RelativeLayout) rootView as before, so a non-RelativeLayout root still fails with a ClassCastException and not the missing-view message. I'll keep that comment beside the return. The inflate paths call bind unchanged, and the constructor and fields are not touched, so code that builds or reads the binding behaves as before.

Two comments become false and need mending. The class header says bind "reports the first missing id", which must become every missing id in declaration order. The inline comment about stopping at the first failure and reporting only headerBar must be replaced by one that says all lookups run and both would be reported, headerBar first.

A test should pin down four things. A fully valid tree still binds and each field refers to the view with the matching id. A tree missing exactly one view yields the unchanged single-view message. A tree missing headerBar and viewNoCategory yields the plural message listing both names in that order. A tree missing all six lists all six in declaration order, which also confirms the array is sized correctly and that no slot is overwritten.

@@ -2,12 +2,13 @@
  * Gives typed access to the category_chooser_list_layout screen: a RelativeLayout root with a
  * toolbar, a checkbox list, a SwipeRefreshLayout, a progress layout, and an empty-state text and
  * container. inflate creates the tree and forwards it to bind. bind checks six ids in declaration
- * order and builds the binding only when every one is present; otherwise it reports the first
- * missing id in a NullPointerException. The fields are final and set once, so a binding always
+ * order and builds the binding only when every one is present; otherwise it reports every missing
+ * id, in that order, in one NullPointerException. The fields are final and set once, so a binding always
  * refers to the views of the tree it was built from.
  */
 package com.ms.engage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.ms.engage.AppResources;
 
 public final class CategoryChooserListLayoutBinding implements ViewBinding {
+  // One slot per view that bind requires, so every missing id can be recorded.
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -89,56 +93,81 @@
 
   @NonNull
   public static CategoryChooserListLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the exception.
+    // Every lookup runs, even after one fails, and each id that finds no view is recorded in the
+    // listed order, so a tree missing both headerBar and viewNoCategory reports both, headerBar
+    // first.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
     int id;
-    // Lookups run in the listed order and stop at the first failure, so a tree missing both
-    // headerBar and viewNoCategory reports only headerBar.
-    missingId: {
-      id = AppResources.ViewIds.headerBar;
-      Toolbar headerBar = ViewBindings.findChildViewById(rootView, id);
-      if (headerBar == null) {
-        break missingId;
+
+    id = AppResources.ViewIds.headerBar;
+    Toolbar headerBar = ViewBindings.findChildViewById(rootView, id);
+    if (headerBar == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.ViewIds.list_view_with_checkbox;
+    ListView listViewWithCheckbox = ViewBindings.findChildViewById(rootView, id);
+    if (listViewWithCheckbox == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.ViewIds.progress_large;
+    LinearLayout progressLarge = ViewBindings.findChildViewById(rootView, id);
+    if (progressLarge == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.ViewIds.swipeRefreshLayout;
+    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (swipeRefreshLayout == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.ViewIds.txtviewNoCategory;
+    TextView txtviewNoCategory = ViewBindings.findChildViewById(rootView, id);
+    if (txtviewNoCategory == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = AppResources.ViewIds.viewNoCategory;
+    LinearLayout viewNoCategory = ViewBindings.findChildViewById(rootView, id);
+    if (viewNoCategory == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast requires the layout root to be a RelativeLayout; any other root type fails here
+    // with a ClassCastException rather than the missing-view message.
+    return new CategoryChooserListLayoutBinding((RelativeLayout) rootView, headerBar,
+        listViewWithCheckbox, progressLarge, swipeRefreshLayout, txtviewNoCategory,
+        viewNoCategory);
+  }
+
+  /**
+   * Builds the exception naming the first missingCount ids of missingIds. A single missing id
+   * keeps the one-view message; several are joined with ", " in the order they were recorded.
+   * getResourceName turns each numeric id into its package:type/entry name and throws
+   * Resources.NotFoundException itself if an id is not a known resource.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      String missingId = resources.getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.list_view_with_checkbox;
-      ListView listViewWithCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (listViewWithCheckbox == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.progress_large;
-      LinearLayout progressLarge = ViewBindings.findChildViewById(rootView, id);
-      if (progressLarge == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.txtviewNoCategory;
-      TextView txtviewNoCategory = ViewBindings.findChildViewById(rootView, id);
-      if (txtviewNoCategory == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.viewNoCategory;
-      LinearLayout viewNoCategory = ViewBindings.findChildViewById(rootView, id);
-      if (viewNoCategory == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view message.
-      return new CategoryChooserListLayoutBinding((RelativeLayout) rootView, headerBar,
-          listViewWithCheckbox, progressLarge, swipeRefreshLayout, txtviewNoCategory,
-          viewNoCategory);
+      names.append(resources.getResourceName(missingIds[i]));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message. It
-    // throws Resources.NotFoundException itself if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
